The code that styles a task row is hard to read and easy to get wrong. The strike-through, text colour and icon state of the detail line are spelled out by hand for every state, with the same flag arithmetic repeated on each text view and a library class written with its full package name every time. Completed and open rows also repeat identical background and status handling. Please tidy this so that each row state reads as a short statement of how it looks. Rows must look exactly as they do now in every state.

Styling a row comes down to three small decisions: whether a text is struck through, which colour it takes, and whether its icon is enabled. The present code never says it that way. Each state is a run of statements that reads a view's paint flags, combines them with Paint.STRIKE_THRU_TEXT_FLAG, writes them back and resolves a colour, with every step repeated for each view. The meaning is there, but I have to reassemble it from many wrapped lines.

The repetition is considerable. applyStrikeState handles titleView, notifyDetailsText and repeatDetailsText in both of its branches, which makes six read-modify-write expressions on the paint flags. The past-due and upcoming branches of the notify details add four more. All ten differ only in the view and in whether the flag is set or cleared, yet a reader has to check each one for a misplaced operator or for a view that reads another view's flags.

The colour lookups add noise of their own. ContextCompat is written as androidx.core.content.ContextCompat at every use, which pushes many of the calls onto a second line. That is an outdated habit with no benefit here, because nothing in these lines suggests a clash with another class of that name. An ordinary import next to the RecyclerView one is the plain Java way, and the calls become short enough to read at a glance.

bind has a related awkwardness. It branches on task.getDone(), and both branches set the same background and hide the same statusView. The only real difference is the boolean passed to setCompleteState and applyStrikeState. Someone who wants to change the background has to notice that it is set twice, and someone comparing the branches has to establish that nothing else differs. Reading the value once into a local boolean and passing it on says this directly.

My approach is two small private methods on the holder. setTextStyle takes a text view, a struck flag and a colour resource, and is the only place that touches the strike bit. setDetailsStyle applies one look to both detail texts and sets both detail icons to the opposite of struck. That pairing is already what the code does: wherever the detail texts are struck the icons are disabled, and wherever the strike is cleared they are enabled. Giving the pairing a name is more useful than shortening the individual statements.

I considered a single method that takes the task and works out the whole look, which would merge applyStrikeState with the notify details. I decide against it because the comment in bind already describes a deliberate order: applyStrikeState runs first, and the notify details then override the accent colours for open tasks that are past due. Folding the two together would be a redesign of that sequence rather than a clearer way of writing it. I also leave the time comparison and the text formatting in their branches, so the logic about when a task is overdue stays where a reader expects it.

Another option is to replace the flag arithmetic with a strike-through span on the text. That would tie the strike to the string set on the view instead of to the view itself, and every place that sets a text would have to take part. The paint flag suits a view that is restyled in place, so I keep the mechanism and stop writing it out ten times.

Take an open task whose start time has already passed, on text views whose paint flags are 1, which is just anti-aliasing. The strike bit is 16. Today applyStrikeState(false) leaves the flags at 1 and applies the accent colour, then the past-due branch raises both detail texts to 17, colours them with R.color.gray_dark and disables both icons. With the new lines, setDetailsStyle(false, accentColor) gives the first state and setDetailsStyle(true, R.color.gray_dark) gives the second. The title ends at 1 in primaryTextColor either way.

Now take a completed task on the same views. Today the struck branch takes titleView and both detail texts to 17, colours all three with secondaryTextColor and disables both icons. In the new form applyStrikeState passes secondaryTextColor to setTextStyle for the title and to setDetailsStyle for the details, and the icons receive !struck, which is false. The result is the same. The two greys deserve care: completed rows use the theme's secondaryTextColor, while past-due rows use R.color.gray_dark whatever the theme. I keep them as separate arguments so that they are not quietly merged.

Recycling is the case where clearing matters as much as setting. A holder that last displayed a completed task has flags of 17, and binding an open task to it must bring them back to 1. The clearing side of setTextStyle masks out only the strike bit, just as the present expressions do, so any other paint flag on the view survives. Assigning a constant would be shorter but would drop anti-aliasing or whatever else the layout has set, so the method always starts from the view's current flags.

The boundary for being overdue stays as it is. The condition is a strict less-than between the start time and the current time, so a task starting at exactly the current millisecond still takes the accent colour. I do not touch that line. I also read getDone into the local right after swipeLayout.reset(), at the same point where the branch tests it today, so if the getter returns a nullable Boolean, a missing value still fails there, before the background is set.

There is one difference in order inside applyStrikeState. At present the struck branch sets the flags on all three texts and only then the three colours, whereas the new code finishes one view before moving to the next. These are independent properties on separate views, and all of them are set within one bind call on the main thread, so the row that gets drawn is the same. Both new methods are private, so nothing outside TaskAdapter can come to depend on them. applyStrikeState keeps its signature, and its existing description of striking, greying and toggling icons remains accurate.

Callers need no change. TasksFragment builds the adapter and feeds it through methods such as setItems, updateItem and addItemAtTop, and none of those are involved in how a row is styled. The effect is limited to how the holder expresses the look it already gives.

A test worth having binds one holder to several tasks in turn: completed, open and upcoming, then open and past due. After each bind it should check the strike bit on the title and on both detail texts, the three text colours, and the enabled state of both detail icons. Binding an open task straight after a completed one is the important step, because it shows the strike being cleared rather than never having been set. It should also give the views an extra paint flag beforehand and confirm that it is still there at the end, which protects the masking in setTextStyle from being simplified away later.

@@ -19,6 +19,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.github.zagum.switchicon.SwitchIconView;
@@ -360,17 +361,11 @@
         void bind(Task task) {
             titleView.setText(task.getName());
             swipeLayout.reset();
-            if (task.getDone()) {
-                setCompleteState(true);
-                mainLayout.setBackground(androidx.core.content.ContextCompat.getDrawable(context, backgroundRes));
-                statusView.setVisibility(View.GONE);
-                applyStrikeState(true);
-            } else {
-                setCompleteState(false);
-                mainLayout.setBackground(androidx.core.content.ContextCompat.getDrawable(context, backgroundRes));
-                statusView.setVisibility(View.GONE);
-                applyStrikeState(false);
-            }
+            boolean done = task.getDone();
+            setCompleteState(done);
+            mainLayout.setBackground(ContextCompat.getDrawable(context, backgroundRes));
+            statusView.setVisibility(View.GONE);
+            applyStrikeState(done);
             // This must run after applyStrikeState. For open tasks it overrides the accent colours
             // with past-due grey and strike-through, and applyStrikeState would undo that if it
             // ran later.
@@ -390,32 +385,25 @@
                     notifyDetailsText.setText(DateUtils.formatDateTime(item.getOriginalStartTime()));
                 } else if (item.getStartTime() < DateUtils.currentCalendar().getTimeInMillis()) {
                     notifyDetailsText.setText(DateUtils.formatDateTime(item.getStartTime()));
-                    notifyDetailsText.setPaintFlags(notifyDetailsText.
-                            getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                    notifyDetailsText.setTextColor(androidx.core.content.ContextCompat.getColor
-                            (context, R.color.gray_dark));
-                    repeatDetailsText.setPaintFlags(repeatDetailsText.
-                            getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                    repeatDetailsText.setTextColor(androidx.core.content.ContextCompat.getColor
-                            (context, R.color.gray_dark));
-                    notifyDetailsIcon.setIconEnabled(false);
-                    repeatDetailsIcon.setIconEnabled(false);
+                    setDetailsStyle(true, R.color.gray_dark);
                 } else {
                     notifyDetailsText.setText(DateUtils.formatDateTime(item.getStartTime()));
-                    notifyDetailsText.setPaintFlags(notifyDetailsText.
-                            getPaintFlags() & (~Paint.STRIKE_THRU_TEXT_FLAG));
-                    notifyDetailsText.setTextColor(androidx.core.content.ContextCompat.getColor
-                            (context, accentColor));
-                    repeatDetailsText.setPaintFlags(repeatDetailsText.
-                            getPaintFlags() & (~Paint.STRIKE_THRU_TEXT_FLAG));
-                    repeatDetailsText.setTextColor(androidx.core.content.ContextCompat.getColor
-                            (context, accentColor));
-                    notifyDetailsIcon.setIconEnabled(true);
-                    repeatDetailsIcon.setIconEnabled(true);
+                    setDetailsStyle(false, accentColor);
                 }
             } else {
                 notifyDetailsLayout.setVisibility(View.GONE);
             }
+        }
+
+        /**
+         * Gives both detail texts the same strike and colour. Their icons are disabled while the
+         * texts are struck and enabled otherwise.
+         */
+        private void setDetailsStyle(boolean struck, int colorRes) {
+            setTextStyle(notifyDetailsText, struck, colorRes);
+            setTextStyle(repeatDetailsText, struck, colorRes);
+            notifyDetailsIcon.setIconEnabled(!struck);
+            repeatDetailsIcon.setIconEnabled(!struck);
         }
 
         void bindRepeatDetails(Task item) {
@@ -526,33 +514,24 @@
          */
         void applyStrikeState(boolean isStriked) {
             if (isStriked) {
-                titleView.setPaintFlags(titleView.
-                        getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                notifyDetailsText.setPaintFlags(notifyDetailsText.
-                        getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                repeatDetailsText.setPaintFlags(repeatDetailsText.
-                        getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                titleView.setTextColor(androidx.core.content.ContextCompat.getColor
-                        (context, secondaryTextColor));
-                notifyDetailsText.setTextColor(androidx.core.content.ContextCompat.getColor
-                        (context, secondaryTextColor));
-                repeatDetailsText.setTextColor(androidx.core.content.ContextCompat.getColor
-                        (context, secondaryTextColor));
-                notifyDetailsIcon.setIconEnabled(false);
-                repeatDetailsIcon.setIconEnabled(false);
+                setTextStyle(titleView, true, secondaryTextColor);
+                setDetailsStyle(true, secondaryTextColor);
             } else {
-                titleView.setPaintFlags(titleView.
-                        getPaintFlags() & (~Paint.STRIKE_THRU_TEXT_FLAG));
-                notifyDetailsText.setPaintFlags(notifyDetailsText.
-                        getPaintFlags() & (~Paint.STRIKE_THRU_TEXT_FLAG));
-                repeatDetailsText.setPaintFlags(repeatDetailsText.
-                        getPaintFlags() & (~Paint.STRIKE_THRU_TEXT_FLAG));
-                titleView.setTextColor(androidx.core.content.ContextCompat.getColor(context, primaryTextColor));
-                notifyDetailsText.setTextColor(androidx.core.content.ContextCompat.getColor(context, accentColor));
-                repeatDetailsText.setTextColor(androidx.core.content.ContextCompat.getColor(context, accentColor));
-                notifyDetailsIcon.setIconEnabled(true);
-                repeatDetailsIcon.setIconEnabled(true);
-            }
+                setTextStyle(titleView, false, primaryTextColor);
+                setDetailsStyle(false, accentColor);
+            }
+        }
+
+        /**
+         * Sets or clears only the strike-through flag, keeping the view's other paint flags, and
+         * resolves the colour resource for the text.
+         */
+        private void setTextStyle(TextView textView, boolean struck, int colorRes) {
+            int flags = textView.getPaintFlags();
+            textView.setPaintFlags(struck
+                    ? flags | Paint.STRIKE_THRU_TEXT_FLAG
+                    : flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+            textView.setTextColor(ContextCompat.getColor(context, colorRes));
         }
     }
 }
